Cancelling a MATM transaction can show two error dialogs: first the SDK's own message, then our cancellation notice. A cancelled transaction should show only the cancellation notice, so the merchant gets one clear answer. Other failures must still show the SDK message, and completed transactions their receipt.

The MATM branch of onActivityResult decides what the user sees in two separate places. While it reads the result, an empty dataString leads straight to showErrorDialog(message, 3). Further down, after viewModel.updateMatmTxn(obj), it checks for status "002" or the message "Back Pressed." and calls showErrorDialog again with the cancellation text. The first place knows nothing about cancellation and the second does not know that a dialog has already been requested, so a cancelled result without data goes through both.

Take status "002", message "Back Pressed." and no data. Today that makes two calls, one with "Back Pressed." and one with "Seems you have cancelled the transaction", and the dialogs probably end up stacked. With the new lines only the second call is made. Take instead status "001", message "Device not connected" and no data: today there is one dialog with that message, because isShow is false and the receipt is skipped. That result still gives exactly one dialog with the same text.

I could guard the early call with the same cancellation test, but then the condition would live in two places and could drift apart. I prefer to let the parsing step only build obj and set isShow, and to make a single choice at the end: cancellation first, then the receipt when isShow is true, then the SDK message. Cancellation has to come first because a cancelled result that does carry data shows the notice and no receipt today, and that should hold. The test itself stays the same, including the case-insensitive comparison of the message.

One small shift follows: the SDK message now appears after updateMatmTxn is called instead of before it, which is already the order for the cancellation notice and the receipt. The view model still receives the same object in every case. A result with neither data nor message still opens a dialog with empty text, which is a separate question. A test should pin down four combinations, cancelled or not and with or without data, and check that each produces exactly one dialog or one receipt request, plus a cancellation recognised by message alone in different letter case.

@@ -440,13 +440,12 @@
             val obj: JSONObject
             var isShow = false
             // With a non-empty "data" string, the SDK's JSON is used and a receipt may be shown.
-            // Without one, an empty object is used and the SDK message is shown as an error.
+            // Without one, an empty object is used. What the user sees is chosen once, further down.
             if (dataString.isNotEmpty()) {
                 isShow = true
                 obj = JSONObject(dataString)
             } else {
                 obj = JSONObject()
-                showErrorDialog(message, 3)
             }
             obj.put("status", status)
             obj.put("message", message)
@@ -458,12 +457,14 @@
             if (!obj.has("clientRefId")) obj.put("clientRefId", matmClientRefId)
             // The view model is updated in every case, including cancellation and missing data.
             viewModel.updateMatmTxn(obj)
-            // Status "002" or the message "Back Pressed." (in any letter case) shows the
-            // cancellation dialog instead of a receipt.
-            if (status != "002" && !message.equals("Back Pressed.", true)) {
-                if (isShow) openMatmReceiptExt(obj, status)
-            } else {
-                showErrorDialog("Seems you have cancelled the transaction", 3)
+            // Status "002" or the message "Back Pressed." (in any letter case) shows only the
+            // cancellation dialog. Any other result shows a receipt when the SDK sent data, or the
+            // SDK message as an error when it did not.
+            val isCancelled = status == "002" || message.equals("Back Pressed.", true)
+            when {
+                isCancelled -> showErrorDialog("Seems you have cancelled the transaction", 3)
+                isShow -> openMatmReceiptExt(obj, status)
+                else -> showErrorDialog(message, 3)
             }
         }
         Print.P("################################\n\n")
